The check button on the reorder quiz becomes active as soon as a single word is placed, so a learner can grade a half-finished answer and have every empty holder marked wrong. Some lessons should only allow checking once every holder is filled. Add an opt-in mode for that, keeping today's behaviour as the default. Switching the mode on an already shown quiz should update the button immediately.

Both the item-click listener and the holder-reset listener call `updateCheckButton(answers)` after they change `answers`. That method walks the array, and the first non-null entry enables the button, turning the text white and making it enabled and clickable if it was disabled. Only an array with no answers at all disables it. The one rule is therefore "any answer at all". Grading in `isAllCorrect` treats a null answer as wrong, because `equalsIgnoreCase(null)` is false. When a learner taps check with three holders and only the first filled, two of them are styled as wrong, struck through only when the answer is non-null, and disabled. A hosting screen has no way to ask for a complete answer first.

The smallest fitting change is a public boolean option next to the other public fields, in the same style as `quizCard` and `itemSizes`. It defaults to false. `updateCheckButton` is the single place that decides the button's state when a holder is filled or emptied, so the new rule belongs there. When the option is on, I scan `reAnswer` first, and any null entry calls `disableCheckButton()` and returns. Otherwise control falls through to the existing loop untouched, so the default path keeps exactly its current behaviour. I prefer this to gating `onCheckClick`. A button that looks active but silently does nothing would be worse than one that is visibly greyed out, and `disableCheckButton` already produces the grey look.

Setting the field alone only takes effect at the next fill or reset. So I also add a setter that stores the value and re-runs `updateCheckButton` when the quiz is live. "Live" here means `answers` and `checkButton` are both non-null. `answers` may be preset before `onActivityCreated`, while `checkButton` only exists after `onCreateView`. Once `checkButton` exists the fragment is probably attached, so `activity`, which `updateCheckButton` uses for colours, is set. Setting the option before the views exist just stores it, and `onActivityCreated` disables the button anyway.

Examples with three holders. With `["cat", null, null]` the button is enabled today and stays so with the option off. With it on, the null in position 1 disables the button. With `["cat", "sat", "mat"]` the button is enabled in both modes. An empty `answers` array still ends in the existing disable branch, because the new loop finds no null and the old loop finds no non-null. One edge case: after grading, `onCheckClick` sets clickable false but leaves enabled true. Resetting a correct holder in strict mode then disables the button, and refilling it re-enables it through the existing `!isEnabled()` branch, which makes it clickable again. In the default mode the button stays enabled and is not made clickable again, exactly as today.

The Japanese javadoc on `updateCheckButton` and the English comment inside it describe only the any-answer rule, so both need a sentence on the new mode. Tests should check these cases. With the option off, a partly filled array enables the button. With it on, any null keeps it disabled and a full array enables it. Calling the setter before the views exist must not throw.

@@ -66,6 +66,11 @@
      * entry.
      */
     public Map<String, ItemSize> itemSizes = null;
+    /**
+     * When true, the check button is enabled only once every holder has an answer. When false,
+     * the default, a single answer is enough. It is read each time a holder is filled or emptied.
+     */
+    public boolean requireAllAnswers = false;
 
     public class ItemSize {
         /**
@@ -433,11 +438,34 @@
     }
 
     /**
+     * すべてのホルダーへの回答を必須にするかを設定し、表示中であればチェックボタンの状態を更新します。
+     *
+     * @param requireAll
+     */
+    public void setRequireAllAnswers(boolean requireAll) {
+        this.requireAllAnswers = requireAll;
+        // Before the views and answers exist the value is only stored.
+        if (this.answers != null && this.checkButton != null) {
+            this.updateCheckButton(this.answers);
+        }
+    }
+
+    /**
      * 回答が1つでも設定されていればチェックボタンを有効にし、そうでなければ無効にします。
+     * requireAllAnswers が true の場合は、すべての回答が設定されたときだけ有効にします。
      *
      * @param reAnswer
      */
     public void updateCheckButton(String[] reAnswer) {
+        // With requireAllAnswers set, any null answer disables the button and returns.
+        if (this.requireAllAnswers) {
+            for (String s : reAnswer) {
+                if (s == null) {
+                    this.disableCheckButton();
+                    return;
+                }
+            }
+        }
         // The first non-null answer enables the button, but only if it is currently disabled, and
         // then returns. If every answer is null, the button is disabled.
         for (String s : reAnswer) {
